The MainActivity tests spell the same things out several times. The four bundled file names appear once as a literal list and again in separate path assertions. The build, set up and idle sequence is written once in the start helper and again inline in the launcher test, and idling the main looper is repeated as well. The launcher lookup loop also sits inside its test body. Adding or renaming a bundled pair means touching several places that can drift apart. The tests should read from one description of the pairs and one way of starting the screen. The shared check should also verify every row's pair, not just the first.

The test class checks one screen through four tests. Three of them end up comparing the screen against the same set of bundled files: mVideo1.mp4 with mPic1.jpg, and mVideo2.mp4 with mPic2.jpg. These names are written out several times. assertTwoPairsShown builds an inline array of all four names to check their lengths. It then writes "mVideo1.mp4" and "mPic1.jpg" again for row 0, and tappingPairSetsItsVideoAsLiveWallpaper writes "mVideo2.mp4" a third time for row 1. Nothing ties these literals together. If someone renames a bundled file or adds a third pair, they have to find every copy, and a missed one either fails for the wrong reason or quietly stops checking what the comment says it checks.

Starting the screen is duplicated in the same way. start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idles the main looper. The launcher test repeats exactly that pair of steps, only with the launcher intent passed to buildActivity. answer() has its own third copy of shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the looper is idled after setup lives only in start(), so the inline copy in the launcher test carries the behaviour without the explanation.

The launcher test also mixes two jobs. About half of its body resolves the intent through the package manager and finds the entry whose class name matches MainActivity. The other half builds the screen and asserts on it. Because the building happens inside the loop with an early return, the test's actual claim sits three levels deep, with a throw after the loop as the failure path.

I want one description of the pairs, so I am adding a two-level constant, PAIRS, next to STORAGE. Each row holds the video name and then the picture name, in the order the list shows them. Row 0 is {"mVideo1.mp4", "mPic1.jpg"} and row 1 is {"mVideo2.mp4", "mPic2.jpg"}. I considered two parallel arrays, one for videos and one for pictures, but a row-per-pair layout matches what the screen shows: one list row per pair. It also lets the tap test say PAIRS[1][0] for "the second pair's video", which reads the same way as its comment. I am also adding a small copied(name) helper that returns new File(videoDir, name). That expression currently appears in every path comparison, and it depends on videoDir, which mountStorage sets, so the helper is an instance method rather than a static one.

With PAIRS in place, assertTwoPairsShown iterates over the pairs and over the names in each pair for the length check. The order of those checks stays mVideo1.mp4, mPic1.jpg, mVideo2.mp4, mPic2.jpg, the same as the old inline array, so the first missing file still fails with the same name as its message. The item count is compared against PAIRS.length, which is 2, the same number as today. The row check then becomes a loop over every row instead of only row 0. For row 0 the new loop compares copied("mVideo1.mp4").getPath() with mediaItems.get(0).getDetailPath() and copied("mPic1.jpg").getPath() with getImgPath(), which are the two assertions that exist now. For row 1 it adds the same pair of comparisons against mVideo2.mp4 and mPic2.jpg. That is a sharpening, not a loosening. Today a screen that listed the first pair correctly but paired the second video with the wrong picture, or swapped the second row's paths, would pass. With the loop it fails. The count assertion runs before the loop, so mediaItems.get(1) is only reached once the list is known to hold two rows. That holds as long as the adapter count and mediaItems agree, which the old row-0 access already assumed.

For starting the screen, I am splitting the existing start() into two steps. A new settle(ActivityController<MainActivity>) runs setup().get(), idles the main looper and returns the activity, and it carries the comment that used to sit in start(). start() becomes a one-line call to settle(Robolectric.buildActivity(MainActivity.class)), so it builds the same controller as before and has the same effect. The launcher test passes Robolectric.buildActivity(MainActivity.class, launcherEntry()) to the same settle. I chose to pass the controller rather than an optional Intent into start. Passing null to mean "no intent" would rest on how buildActivity treats a null intent, and I would rather not depend on that. Keeping buildActivity(MainActivity.class) exactly as it is avoids the question. ActivityController needs an import from org.robolectric.android.controller, which is the only new import.

Idling gets its own idleMainLooper() helper. settle and answer both call it in place of the repeated shadowOf(Looper.getMainLooper()).idle(). In answer, the idle still comes right after onRequestPermissionsResult, so the permission result is still delivered before the looper drains.

The launcher lookup moves into launcherEntry(). It builds the same ACTION_MAIN intent with CATEGORY_LAUNCHER and the application's package, queries the package manager with flags 0, and returns the intent with setClassName applied to the first entry whose activityInfo.name equals MainActivity.class.getName(). setClassName returns the intent itself, so the returned object is the same intent the old loop passed to buildActivity. If no entry matches, it throws the same AssertionError with the same message, "no launcher entry for MainActivity". The explanatory comment about checking the merged manifest moves into the helper's doc comment, and the comment about reaching the throw stays beside it. The test body then reads as grant(), followed by asserting two pairs on the screen settled from the launcher entry. Resolution still happens after grant(), and the failure still happens before any screen is built, so the order of effects is unchanged.

The tap test changes in two lines. Its expected path becomes copied(PAIRS[1][0]).getPath(). Its comment no longer names the file, because the file now comes from the constant. The comment still explains that row 1 is the second pair and that the expected path is that pair's video. The tap at position 1 and the chooser action assertion stay as they are. The static-field comment above the videoPath check stays true, because the check still compares an exact path.

As an example, consider the grant-first path. Before the change, assertTwoPairsShown checks four lengths, a count of 2, and row 0's two paths, for seven assertions before the notice check. After the change it checks the same four lengths and the same count, then two paths for row 0 and two for row 1, for nine assertions before the notice check. For the tap test, the expected value before is new File(videoDir, "mVideo2.mp4").getPath(). After, it is copied(PAIRS[1][0]).getPath(), which resolves to the same File built from the same videoDir and the same name, so the string compared against VideoWallpaper.videoPath is identical.

The denial test is untouched in its assertions. It still uses start() and answer(), and through them it now runs settle and idleMainLooper, which perform the same calls as before. The requestsPermissionThenCopiesOnGrant test likewise goes through start(), asserts the folder is absent, answers, and then runs the now stricter assertTwoPairsShown.

One edge case is the name assertTwoPairsShown itself. It still says "two", while its body now follows PAIRS.length. I am keeping the name, because it describes what the bundled data currently is and the count assertion pins that down. If a third pair is ever bundled, both the constant and the method name would change together, which is exactly the kind of single-place edit this refactor aims for.

Nothing outside this class should depend on these helpers, since they are all private. The only external names involved are MainActivity's mediaItems list, its getDetailPath and getImgPath accessors, and VideoWallpaper.videoPath, all used exactly as they are already used here. Host.tap is called exactly as it is today.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -46,6 +47,15 @@
      * screen requested.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The files the screen copies, one row per pair, in the order the list shows them. Each row
+     * holds the video name and then the picture name.
+     */
+    private static final String[][] PAIRS = {
+            {"mVideo1.mp4", "mPic1.jpg"},
+            {"mVideo2.mp4", "mPic2.jpg"},
+    };
 
     private File videoDir;
 
@@ -64,24 +74,57 @@
     }
 
     private MainActivity start() {
+        return settle(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private static MainActivity settle(ActivityController<MainActivity> controller) {
         // setup runs create through resume and visible. Idling then runs whatever those callbacks
         // posted to the main thread before the assertions read the screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = controller.setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private File copied(String name) {
+        return new File(videoDir, name);
+    }
+
+    /**
+     * Resolves the launcher intent through the package manager, which checks that the merged
+     * manifest really gives MainActivity a launcher entry, and returns it aimed at that entry.
+     */
+    private static Intent launcherEntry() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (entry.activityInfo.name.equals(MainActivity.class.getName())) {
+                return launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            }
+        }
+        // This is reached only when no resolved launcher activity carries MainActivity's class
+        // name.
+        throw new AssertionError("no launcher entry for MainActivity");
     }
 
     private void assertTwoPairsShown(MainActivity activity) {
         // length() is 0 for a missing file as well as an empty one, so both fail here, with the
         // file name as the message.
-        for (String name : new String[]{"mVideo1.mp4", "mPic1.jpg", "mVideo2.mp4", "mPic2.jpg"}) {
-            assertTrue(name, new File(videoDir, name).length() > 0);
+        for (String[] pair : PAIRS) {
+            for (String name : pair) {
+                assertTrue(name, copied(name).length() > 0);
+            }
         }
-        // Two rows means one row per video and picture pair. Row 0 must pair mVideo1.mp4 with
-        // mPic1.jpg.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertEquals(new File(videoDir, "mVideo1.mp4").getPath(), activity.mediaItems.get(0).getDetailPath());
-        assertEquals(new File(videoDir, "mPic1.jpg").getPath(), activity.mediaItems.get(0).getImgPath());
+        // One row per video and picture pair, in PAIRS order, so each row must hold its own
+        // pair's video and picture.
+        assertEquals(PAIRS.length, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        for (int row = 0; row < PAIRS.length; row++) {
+            assertEquals(copied(PAIRS[row][0]).getPath(), activity.mediaItems.get(row).getDetailPath());
+            assertEquals(copied(PAIRS[row][1]).getPath(), activity.mediaItems.get(row).getImgPath());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.notice).getVisibility());
     }
 
@@ -99,29 +142,14 @@
         // This hands back the screen's own request code and names, with one result for the one
         // permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void launcherEntryWithPermissionCopiesBundledVideosIntoGrid() {
         grant();
-        // Resolving through the package manager checks that the merged manifest really gives
-        // MainActivity a launcher entry. The screen is then built from the same intent a home
-        // screen would send.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (entry.activityInfo.name.equals(MainActivity.class.getName())) {
-                launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTwoPairsShown(activity);
-                return;
-            }
-        }
-        // This is reached only when no resolved launcher activity carries MainActivity's class
-        // name.
-        throw new AssertionError("no launcher entry for MainActivity");
+        // The screen is built from the same intent a home screen would send.
+        assertTwoPairsShown(settle(Robolectric.buildActivity(MainActivity.class, launcherEntry())));
     }
 
     @Test
@@ -147,11 +175,11 @@
     public void tappingPairSetsItsVideoAsLiveWallpaper() {
         grant();
         MainActivity activity = start();
-        // Row 1 is the second pair, so its video, mVideo2.mp4, is the path expected below.
+        // Row 1 is the second pair, so its video is the path expected below.
         Host.tap(activity.findViewById(R.id.list), 1);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // videoPath is a static field, so the check compares the exact path rather than just a
         // non-null value.
-        assertEquals(new File(videoDir, "mVideo2.mp4").getPath(), VideoWallpaper.videoPath);
+        assertEquals(copied(PAIRS[1][0]).getPath(), VideoWallpaper.videoPath);
     }
 }
